The update service loses track of which download and which install belong together. A second start while an APK is downloading always begins a new download. If the URL is the same, the file is fetched twice. Whatever the URL, results from the earlier download keep driving the new notification and can bring up an installer for the wrong APK. The automatic install queued after success is never withdrawn, so tapping the notification can open the installer twice, and a stale install can still fire after a newer start or after the service is destroyed. Each start should own its own download and its single install.

Today onStartCommand does the same thing for every intent with a non-empty URL. It calls releaseNotifier, builds a fresh UpdateNotificationHelper into the notifier field and calls startDownload. The listener passed to the download builder is a lambda that calls onDownloadStatus with the version and URL it captured. The only gate inside onDownloadStatus is whether notifier is null and whether the result is empty. Nothing tells a result from the current download apart from one that an earlier start queued.

That is the root of the problem. Say the service is started with URL A and then started again with URL A while the first download is still running. The second start releases the first notifier and creates a new one. A second request for the same file is then enqueued. The first request is never stopped, because nothing in this class cancels it. Both requests now report into onDownloadStatus, and both find a non-null notifier, the new one. Both reach SUCCESS, so registerReceiver and showInstallNotification run twice, and scheduleInstall posts two delayed installs, each one second after its own SUCCESS. The user sees the package installer twice.

With a different URL B as the second start, it is worse. A's progress results are passed to updateProgress on B's notifier, within the 2000 ms throttle, so the bar can jump between two downloads. If A finishes first, its SUCCESS sets the file field to A's APK, registers the tap listener on B's notifier and schedules an install of A's APK. That is the older build.

The delayed install has its own problem. scheduleInstall is static. It posts an anonymous runnable to the static mainHandler and keeps no reference to it. The tap listener does release the notifier and call installApk. But if the user taps within the first second, the posted runnable still fires afterwards and opens a second installer. onDestroy calls super.onDestroy, releaseNotifier and stopSelf and nothing else, so a runnable posted just before the service stops still calls installApk with the destroyed service as its context. A new start after a success also leaves the old pending install in place.

I want every start to own one download run. The service gets an int counter, downloadRun, that moves forward each time a download is really started. That value is passed into startDownload and captured by the listener lambda next to newVersion and url. onDownloadStatus takes it as its first argument and drops the result when it differs from the current counter, in the same early return that already handles a null notifier and an empty result. The throttle and the state switch then only ever see the latest run. I chose a counter over comparing URLs because a URL cannot tell two runs of the same URL apart. The counter can, and it costs nothing.

The counter alone does not stop a same-URL restart from fetching the file again. So the service also remembers the URL that is currently downloading in activeUrl. A start whose URL equals activeUrl is logged with LogUtil.debug, in the same way the URL is already logged, and is otherwise ignored. The running download, its notifier and its receiver stay untouched. activeUrl is cleared at every final state, CANCEL, FAIL and SUCCESS, before anything else in those branches runs. After a failure or a cancel, asking for the same URL again starts a fresh download, as it does today. After a success, asking again also downloads again. I keep that, because I do not want to guess whether a finished file in the cache is still valid.

Clearing activeUrl only at final states has a gap. startDownload swallows exceptions, and it silently skips enqueue when the built request is empty. In both cases no result will ever arrive, so the URL would stay blocked for the life of the service. I clear activeUrl in the catch block and in a new else branch next to the enqueue. I also considered having startDownload return a success flag to onStartCommand. Clearing the field in place keeps the method's shape and the caller simpler.

For the install, scheduleInstall becomes an instance method that keeps its runnable in a pendingInstall field. It still calls HomeUpdateApkUtil.setPermissionGranted(false) first, keeps the mainHandler and file null check, and posts with the same 1000 ms delay. The runnable clears the field before calling installApk, now with VersionUpdateService.this as the context. A small cancelPendingInstall method removes the callback from mainHandler and nulls the field. It runs in four places. The tap listener calls it before releasing the notifier, so a tap inside the first second means one installer, not two. onDestroy calls it next to releaseNotifier. onStartCommand calls it when a new run begins. scheduleInstall calls it before posting, so a second SUCCESS of one run could never leave two posts behind.

I keep mainHandler static. Its comment, that the delayed install runs on the main thread, is still true. Every read and write of pendingInstall, downloadRun and activeUrl outside the download listener happens on the main thread: onStartCommand, onDestroy, the posted runnable and the notification receiver are all main-thread callbacks. The download listener probably is too, since it is tied to a Lifecycle through enqueue, but that still has to be checked. If it turns out to call back on a worker thread, these fields need the same care that notifier already needs today.

Now the two examples under the new lines. Start with A, then start with A again while it runs. The second start sees url.equals(activeUrl), logs, and returns through super.onStartCommand as before. One request, one notifier, one SUCCESS, one scheduled install. Now start with A, then with B. The second start cancels any pending install, releases A's notifier, raises downloadRun from 1 to 2, sets activeUrl to B and starts B with run 2. Every later result from A carries run 1 and is dropped, including its SUCCESS. The file field, the receiver and the automatic install therefore only ever concern B's APK.

Some edge cases. A's download keeps running in the background after B starts, because this class has no way to cancel it. Its bandwidth is still spent, but its results are inert. releaseNotifier stays public and unchanged, and the return value of onStartCommand does not change. The start intent from HomeUpdateApkUtil keeps working with the same apk_url and new_version extras. The tracking reports for success and failure are sent exactly as before, with the same keys. Only the stale ones from a replaced run no longer go out. If a tap comes after the automatic install has already fired, the tap still installs and stops the service as it does now. The notification stays usable when the user backs out of the first installer.

Several comments become false and need rewording. The onStartCommand comment has to mention the ignored repeat and the retirement of the earlier run. The guard comment in onDownloadStatus has to name replaced runs. The SUCCESS comments have to say that a tap withdraws the pending install and that the automatic install can be withdrawn by a tap, a new download or onDestroy.

A test should pin down four things. Two starts with the same URL enqueue one request. A result whose run is older than downloadRun never reaches updateProgress or the SUCCESS branch. A tap within one second of success leads to exactly one installApk call. onDestroy after a success leaves no callback queued on mainHandler. It should also check that after FAIL the same URL can be started again, and that an exception during build leaves activeUrl null.

@@ -49,6 +49,21 @@
 
     private UpdateNotificationHelper notifier;
     /**
+     * Incremented for every download this service starts. Each listener carries the value it was
+     * started with, and results from an older download are dropped in onDownloadStatus.
+     */
+    private int downloadRun;
+    /**
+     * URL of the download that is currently running, or null once it has reached a final state.
+     * A start command for the same URL while it is set does not restart the download.
+     */
+    private String activeUrl;
+    /**
+     * The delayed install queued by scheduleInstall, kept so that a tap, a new download or
+     * onDestroy can withdraw it.
+     */
+    private Runnable pendingInstall;
+    /**
      * Time in milliseconds of the last progress redraw. It starts at 0, so the first result always
      * passes the throttle.
      */
@@ -62,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingInstall();
         releaseNotifier();
         stopSelf();
     }
@@ -72,18 +88,27 @@
             String url = intent.getStringExtra("apk_url");
             int newVersion = intent.getIntExtra("new_version", 0);
             LogUtil.debug("", "DownAPKService:url="+ url);
-            // An intent without a URL is ignored. Otherwise any notifier from an earlier start is
-            // released first, so its receiver does not stay registered beside the new one.
+            // An intent without a URL is ignored, and so is a repeated start for the URL that is
+            // already downloading. Otherwise the earlier run is retired: its pending install is
+            // withdrawn, its notifier released so its receiver does not stay registered beside the
+            // new one, and the run counter moves on so its late results are dropped.
             if (!TextUtils.isEmpty(url)) {
-                releaseNotifier();
-                notifier = new UpdateNotificationHelper(this);
-                startDownload(url, newVersion);
+                if (url.equals(activeUrl)) {
+                    LogUtil.debug("", "DownAPKService:already downloading url=" + url);
+                } else {
+                    cancelPendingInstall();
+                    releaseNotifier();
+                    downloadRun++;
+                    activeUrl = url;
+                    notifier = new UpdateNotificationHelper(this);
+                    startDownload(url, newVersion, downloadRun);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(String url, int newVersion) {
+    private void startDownload(String url, int newVersion, int run) {
         try {
             WwdzDownloadRequest.Builder2 builder2 = new WwdzDownloadRequest.Builder2(url);
             // 设置缓存路径
@@ -93,13 +118,17 @@
             if (havePermission) {
                 builder2.setFile(DownloadFiles.resolveFile(getApplication().getCacheDir(), url));
             }
-            builder2.setListener(downloadResult -> onDownloadStatus(newVersion, url, downloadResult));
+            builder2.setListener(downloadResult -> onDownloadStatus(run, newVersion, url, downloadResult));
             WwdzDownloadRequest wwdzDownloadRequest = builder2.build();
             if (ValueUtils.isNotEmptyObject(wwdzDownloadRequest)) {
                 wwdzDownloadRequest.enqueue(ProcessLifecycleOwner.get().getLifecycle());
+            } else {
+                // Nothing was queued, so the URL must not keep blocking a later start.
+                activeUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activeUrl = null;
         }
     }
 
@@ -108,9 +137,10 @@
         return null;
     }
 
-    private void onDownloadStatus(int newVersion, String url, DownloadResult downloadResult) {
-        // Results that arrive after releaseNotifier, and empty results, are dropped.
-        if (notifier == null || !ValueUtils.isNotEmptyObject(downloadResult)) {
+    private void onDownloadStatus(int run, int newVersion, String url, DownloadResult downloadResult) {
+        // Results from a download that a later start has replaced, results that arrive after
+        // releaseNotifier, and empty results, are dropped.
+        if (run != downloadRun || notifier == null || !ValueUtils.isNotEmptyObject(downloadResult)) {
             return;
         }
 
@@ -124,6 +154,7 @@
 
         switch(downloadResult.getState()) {
             case CANCEL:
+                activeUrl = null;
                 HomeUpdateApkUtil.setPermissionGranted(false);
                 notifier.cancelNotification();
                 stopSelf();
@@ -131,6 +162,7 @@
             // A failure is reported to tracking with the URL and the result's message wrapped in
             // an exception. The progress notification is then removed and the service stops.
             case FAIL:
+                activeUrl = null;
                 HomeUpdateApkUtil.setPermissionGranted(false);
                 showFailureAndOpenStore(this);
                 Map<String, Object> map = new HashMap<>();
@@ -142,15 +174,18 @@
                 stopSelf();
                 break;
             case SUCCESS:
+                activeUrl = null;
                 // 下载成功弹出安装通知
                 file = downloadResult.getFile();
                 // The file is kept in a field for the listener to read when the notification is
-                // tapped. The listener releases the notifier before installing so that no further
+                // tapped. The listener withdraws any pending automatic install, so the installer
+                // opens once, and releases the notifier before installing so that no further
                 // results reach it.
                 notifier.registerReceiver(new VersionUpdateNotifyReceiver.InstallListener() {
                     @Override
                     public void install() {
                         if (ValueUtils.isNotEmptyObject(file)) {
+                            cancelPendingInstall();
                             releaseNotifier();
                             installApk(file, VersionUpdateService.this);
                             stopSelf();
@@ -160,8 +195,8 @@
                 notifier.showInstallNotification(file);
 
                 // Besides the tap path, installation is also started automatically one second
-                // after success.
-                scheduleInstall(this, file);
+                // after success, unless a tap, a new download or onDestroy withdraws it first.
+                scheduleInstall(file);
 
                 Map<String, Object> mapInfo = new HashMap<>();
                 mapInfo.put("updateApp", "下载成功");
@@ -179,10 +214,22 @@
         WwdzVersionUtils.toYyb(context);
     }
 
-    private static void scheduleInstall(Context context, File file) {
+    private void scheduleInstall(File file) {
         HomeUpdateApkUtil.setPermissionGranted(false);
+        cancelPendingInstall();
         if (mainHandler != null && file != null) {
-            mainHandler.postDelayed(() -> installApk(file, context), 1000);
+            pendingInstall = () -> {
+                pendingInstall = null;
+                installApk(file, VersionUpdateService.this);
+            };
+            mainHandler.postDelayed(pendingInstall, 1000);
+        }
+    }
+
+    private void cancelPendingInstall() {
+        if (pendingInstall != null) {
+            mainHandler.removeCallbacks(pendingInstall);
+            pendingInstall = null;
         }
     }
 
